The time checks can print a verdict that their own clock readings contradict. Each check samples the clock again partway through deciding, so a clock that holds still and then slips back is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged.

A single pair taken back to back also says little about the clock. We want to check a run of readings, with a chosen count and pause, and get the overall verdict plus how many steps went back, stood still or moved forward. Runs of fewer than two readings should be refused, and an interrupted run should fail with an unchecked exception.

The four time checks share one body. Each stores a first reading in t, compares a second reading against it with a less-than test, and, if that fails, takes a third reading for the equality test. The final else is then reached by elimination, as if both tests had looked at the same moment. They have not, and that is the cause of the wrong verdicts.

Take a first reading of 500, a second of 500 and a third of 499. The second is not less than 500, so the first branch is skipped. The third is not equal to 500, so the equality branch is skipped too, and the method prints "Ok, time still moving forward" although no reading was later than the first. The message that would fit the third reading is the time travelling one, but the test for it has already passed by.

The opposite slip exists as well. With 500, then 501, then 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock was seen to move. Such sequences need a clock adjustment at an unlucky moment, so they are probably rare, but spotting clock adjustments is the whole point of the joke message in the first branch.

The remedy is to take the readings first and judge them afterwards. With two readings held as plain values, later, equal and earlier are the only possibilities, and the final else really does mean forward. For 500 and 500 the new lines give "Time stood still!", and for 500 and 501 they give "Ok, time still moving forward". A third reading is never taken, so it cannot disturb the answer.

One consequence is visible to anyone who watches the output. Readings of 500, 500 and 501 print the forward message today, because the third sample happens to land on the next millisecond. With only two samples the same moment prints that time stood still. That is the correct answer for the pair being judged, and the wording of all three messages stays as it is.

I could repair each body with a second local variable and leave four copies of the branches. That fixes the defect, but it leaves the rule written out four times, and the run of readings would need a fifth version. I prefer one judgeReadings method that accepts any number of readings, so a pair is simply the shortest useful run. The four existing methods keep their names and signatures and each print its result.

The pair is passed as two direct calls to System.currentTimeMillis in the argument list. Java evaluates arguments from left to right, so the first value is the earlier sample. That order matters, since swapping the two would turn forward into backward, so I state it in the comment inside timeCheck. The present comment there walks through a second and a third reading, which becomes false, and it has to be replaced anyway.

For a run, comparing only the first and last readings would be tempting and wrong. With 500, 503, 498 and 505 the ends suggest steady progress, yet the clock drops by five in the middle. Looking at neighbouring pairs gives one step back, none still and two forward, and any step back at all makes the verdict "Time travelling, woo hoo!". If nothing goes back and nothing goes forward, time stood still; otherwise it moved forward.

Counting is a separate small method, countSteps, which takes a direction of -1, 0 or 1 and compares it with Long.signum of each difference. The verdict and the printed summary both use it, so they cannot disagree about what a step is. It walks the array once per direction, which is a little wasteful, but the run is already over by then and the extra passes do not affect the sampling. Subtracting is safe here because clock values in milliseconds are nowhere near the limits of a long.

A run without pauses would probably sit inside a single millisecond for small counts and say no more than a pair does. Hence timeCheckRun takes a pause as well as a count. It takes the first reading at once and pauses only before each later one, so four readings involve three pauses and nothing is waited for at the end. A pause of zero is still allowed for a caller who wants a tight loop.

Fewer than two readings contain no step, and the rule would call that standing still, which is a claim with nothing behind it. I therefore refuse such a count with an IllegalArgumentException before any reading is taken, and the message includes the count that was given. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and that happens before anything is printed.

Sleeping brings in the checked InterruptedException. The class is about wrapping checked exceptions, so I follow that and rethrow it inside a RuntimeException with the cause kept. Before that I set the interrupt flag again, since sleep clears it and code further up may depend on it. Printing a verdict from a half-finished run would be the alternative, but a partial tally looks just like a complete one, so failing is more honest.

Tests should feed fixed values to judgeReadings and countSteps rather than rely on the real clock. Worth pinning are the pairs 500 and 499, 500 and 500, and 500 and 501, the mixed run above with its counts of one, zero and two, and a run of equal values. For timeCheckRun itself, a count of 1 should be refused, the three counts for a run of n should add up to n minus 1, and an interrupted thread should get the wrapped exception with its flag still set.

@@ -2,7 +2,8 @@
  * Collects methods that mostly show exception wrapping, alongside clock comparisons, fresh Date
  * factories, a greeting and empty loops. Every throwWrapped method follows one pattern: it creates
  * a checked Exception, catches it in the same method and rethrows it wrapped, so each one always
- * fails with an unchecked exception. No state is shared between methods.
+ * fails with an unchecked exception. No state is shared between methods. The timeCheck methods take
+ * all their clock readings first and judge them afterwards, so a verdict always fits its readings.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -30,15 +31,9 @@
         return new Date();
     }
     void timeCheck() {
-        // Example: t = 500; a second reading of 501 is not less, and a third reading of 501 is not
-        // equal to 500, so "Ok, time still moving forward" prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        // Arguments are evaluated from left to right, so the first reading is the earlier one.
+        // Example: readings of 500 and 501 print "Ok, time still moving forward".
+        System.out.println(judgeReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
     Date currentDateAgain() {
         return new Date();
@@ -92,31 +87,29 @@
         }
     }
     void timeCheckAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(judgeReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
     void timeCheckThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(judgeReadings(System.currentTimeMillis(), System.currentTimeMillis()));
     }
     void timeCheckFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        System.out.println(judgeReadings(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+    void timeCheckRun(int count, long pauseMillis) {
+        // Pausing between readings gives the clock room to move, so a run can show steps that a
+        // single pair of readings would miss.
+        if (count < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeReadings(readings));
+        System.out.println("Steps back: " + countSteps(-1, readings)
+                + ", still: " + countSteps(0, readings)
+                + ", forward: " + countSteps(1, readings));
     }
     void spinLoop() {
         // Runs ten empty iterations, returns nothing and changes no field.
@@ -135,4 +128,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    static String judgeReadings(long... readings) {
+        // One step back anywhere decides the verdict, even if the last reading is the latest.
+        if (countSteps(-1, readings) > 0)
+            return "Time travelling, woo hoo!";
+        else if (countSteps(1, readings) == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    static int countSteps(int direction, long... readings) {
+        // Counts the neighbouring readings that differ in the given direction: -1 for back, 0 for
+        // still and 1 for forward. Example: 500, 503, 498, 505 has one step back and two forward.
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction)
+                steps++;
+        }
+        return steps;
+    }
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
